The My homes test confirms that a home is untracked only by the toast that announces it. If the card stayed on the screen, or the other tracked home vanished with it, the test would still pass. Nothing covers a member who opens the stop-tracking question and backs out, and nothing says that a signed-out member sees no tracked home. The test should follow what My homes itself shows: no tracked home before sign-in, both homes kept when the question is dismissed, and only the chosen one gone after confirmation. The existing checks must remain.

The last part of this test goes back to My homes, presses "Stop tracking this home", confirms in the dialog and then waits for the toast "21 Kowhai Lane is no longer tracked". That wait is the final check. The toast is the app's announcement, not the state of the list, so a screen that says the right words and leaves the card where it was gets through.

The comment there says the home is untracked "once confirmed", which implies that an unconfirmed request does nothing. No line exercises that. If the app untracked the home as soon as the card's control was pressed and showed the dialog as decoration, the present steps would look the same: press, click "Stop tracking", toast. The dismissal path is what gives the confirmation its meaning, so it deserves its own step.

The start of the test has a smaller gap. It waits for "Your homes, all in one place" and moves straight to "Track a home", without saying that the member's home is absent at that point. Checking that "21 Kowhai Lane" is not on the screen there makes its later appearance an effect of signing in.

All of this needs a way to ask whether a text is on the screen now, including the negative answer. `settleOn` is used here to wait for a text to arrive, so it does not express absence. The platform's `findViewsWithText` does the job: it fills a list with the visible views below the decor view whose text or content description contains the words, ignoring case. A small `shows` function wraps it, and it can be used in a plain assertion or inside `OnScreen.settle`. Matching on contained text also suits the second home, whose card may carry a suburb after "4/27 Williamson Avenue".

I keep this in the one test instead of adding another method. Untracking changes what the server holds for the member, and I expect a server started for the whole class to carry that from one method to the next. A separate dismissal test could then depend on which method runs first. In sequence, the dismissal also gains a stronger proof: the second request must still produce the toast naming 21 Kowhai Lane, which should only happen if that home survived the first one.

The dialog is now opened twice, so the choreographer handling moves into `answerStopTracking`, which pauses frames, presses the card's control, hands the dialog to the caller and resumes frames in `finally`. The caller decides the answer. There is a trap in opening it twice: `ShadowDialog.getLatestDialog()` returns the latest dialog created, even one already closed. If the second press opened nothing, the test would pick up the cancelled dialog. The helper therefore asserts that the dialog is showing before passing it on. For the dismissal I use `cancel()`, which is what a back press on a cancelable dialog leads to, and avoid guessing the label of a negative button.

Where the waits sit matters. The toast is still awaited while frames are paused, as today. The check on the cards comes after the helper returns, because removing a card from the list probably needs a layout pass, and that relies on frames running again. The final condition asks for the first address to be gone and the second to be present in one `settle`, so a list that is briefly empty while it reloads does not satisfy it. A further `settleOn` for "Stop tracking this home" then shows that a tracked card is left, since the second address alone might also be matched by a suggestion.

Take a My homes that shows the toast "21 Kowhai Lane is no longer tracked" but keeps the card. Under the present lines the toast comparison is true and the test ends green. Under the new lines `shows("21 Kowhai Lane")` stays true, its negation stays false, and the wait cannot be met. Take instead an app that untracks on the first press, before any answer. Today that passes; afterwards the second request would land on the remaining home, or on nothing, and the expected toast for 21 Kowhai Lane would not come from it.

After the dismissal I also compare the latest toast with the untracked message and require them to differ. Alone that is a weak check, because a late toast could arrive after it, but it catches an immediate false announcement, and the second request covers the rest. The description above the test has to mention the cancelled request and the home that remains, so it grows to match. No existing expectation is loosened: the toast text, the click on "Stop tracking" and the wait for the card's control all stay.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.property.feature.app
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -12,6 +13,9 @@
 import nz.co.fenrevel.property.feature.app.OnScreen.settleOn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +51,14 @@
     /**
      * My homes, signed out, asks the member to sign in; signed in from its Track a home, it shows the member's
      * tracked home from the stand-in and the homes suggested near it, one of which is tracked from its card; the
-     * member's home opens in the homeowner view, and is untracked from its card.
+     * member's home opens in the homeowner view, stays when its untracking is cancelled, and once untracked from its
+     * card leaves My homes, where the other tracked home remains.
      */
     @Test
     fun myHomesShowsTheTrackedHomeAndOpensIt() {
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_tracked_homes
         settleOn(screen, "Your homes, all in one place")
+        assertFalse("a tracked home shows before the sign-in", shows("21 Kowhai Lane"))
         click(screen, "Track a home")
         assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, OnScreen.signInAt(home))
         settleOn(screen, "21 Kowhai Lane")
@@ -69,16 +75,46 @@
             (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment)
                 .childFragmentManager.primaryNavigationFragment?.javaClass)
 
-        // back on My homes, the member's own home is untracked from its card, once confirmed
+        // back on My homes, both tracked homes have their cards
         home.onBackPressedDispatcher.onBackPressed()
         settleOn(screen, "Stop tracking this home")
+        OnScreen.settle(screen) { shows("21 Kowhai Lane") && shows("4/27 Williamson Avenue") }
+
+        // the member's own home stays when the question is cancelled
+        answerStopTracking { dialog ->
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+        settleOn(screen, "21 Kowhai Lane")
+        assertNotEquals("21 Kowhai Lane is no longer tracked", ShadowToast.getTextOfLatestToast())
+
+        // asked again, it is untracked once confirmed
+        answerStopTracking { dialog ->
+            click(dialog.window!!.decorView, "Stop tracking")
+            OnScreen.settle(screen) { ShadowToast.getTextOfLatestToast() == "21 Kowhai Lane is no longer tracked" }
+        }
+        // its card goes, and the home tracked from the suggestions keeps its own
+        OnScreen.settle(screen) { !shows("21 Kowhai Lane") && shows("4/27 Williamson Avenue") }
+        settleOn(screen, "Stop tracking this home")
+    }
+
+    /** Presses the first card's "Stop tracking this home" and gives the dialog it opens to [answer]. */
+    private fun answerStopTracking(answer: (Dialog) -> Unit) {
         ShadowChoreographer.setPaused(true) // the dialog's window asks for a frame on each
         try {
             click(screen, "Stop tracking this home")
-            click(ShadowDialog.getLatestDialog().window!!.decorView, "Stop tracking")
-            OnScreen.settle(screen) { ShadowToast.getTextOfLatestToast() == "21 Kowhai Lane is no longer tracked" }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("no question before untracking", dialog.isShowing) // not one closed earlier
+            answer(dialog)
         } finally {
             ShadowChoreographer.setPaused(false)
         }
     }
+
+    /** Whether a visible view has [text] within its text or its content description at this moment. */
+    private fun shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.isNotEmpty()
+    }
 }
